The time-sync service can only check the hub clock on its own schedule: after sending a request it sleeps for its whole polling period (10 to 19 seconds) and cannot be woken. When the app knows the clock may have changed, for example after the hub reconnects or the phone's time is adjusted, it has to wait for the next scheduled check. Stopping the service also leaves the worker asleep until that period runs out. Callers need a way to ask for a check right away, and stopping should end the worker promptly instead of after the current wait.

The worker loop in SyncTimeService does three things per turn. It sends a time request tagged with sequenceNum. It waits up to MAX_NETWORK_DELAY seconds on semaphore for the matching reply, then advances and wraps the number. Finally it calls Thread.sleep(CHECK_TIME * 1000). CHECK_TIME is 10 plus a random jitter below 10, so that sleep lasts somewhere between 10 and 19 seconds. Nothing outside the thread can shorten it. The only public controls are stop, which just clears isThreadStart, and handleMessage, which only releases the reply semaphore.

The missing piece is an early check. The app often knows when a comparison would be worth making sooner than the next scheduled one. The hub may have just reconnected, or the user may have changed the phone's clock. Today the earliest the service can notice is one full polling period later. With CHECK_TIME at 14, for example, a hub that comes back two seconds into the sleep gets asked for its time about twelve seconds later. onTimeNotSame can only fire after that.

Stopping has the same root cause. stop sets isThreadStart to false, but the loop only reads it after the sleep returns. If stop arrives two seconds into a 14 second sleep, the thread stays alive for another twelve seconds. It sends nothing more, but it keeps its reference to app. If stop arrives while the worker is waiting for a reply, it lingers for the rest of that wait plus a whole sleep. The comment above Thread.sleep admits this outright. isThreadStart is also a plain boolean that is written by the UI thread and read by the worker, so nothing guarantees the worker ever sees the new value promptly.

The fix I want is to make the pause between requests interruptible by a deliberate signal, rather than by an unconditional sleep. I could call Thread.interrupt on the worker, but the class never keeps a reference to its Thread. An interrupt would also land in whichever blocking call happens to be running, including the reply wait or possibly app.getServer().getTime, and it would then be caught by the catch (Exception e) block. That block ends the loop for good, so a harmless "check now" would kill the service.

I could also reuse semaphore. That is worse still, because its permits mean "the reply to the current request arrived". A stray release there would make the next tryAcquire succeed without a reply, and that would break the sequence number logic in handleMessage.

So I am adding a second semaphore, wakeup, with no initial permits, created in the constructor next to semaphore and before the thread starts. The sleep becomes wakeup.tryAcquire(CHECK_TIME, TimeUnit.SECONDS). When no one releases a permit, it times out after exactly the same CHECK_TIME seconds as the sleep did, so the normal polling rhythm stays the same. The new public method checkNow releases a permit. stop now also releases one after clearing the flag, so the wait ends at once and the loop condition is read straight away. I am marking isThreadStart volatile, because both new paths depend on the worker seeing the flag written by another thread.

Several calls should not turn into a burst of requests. If checkNow is called three times while the worker is waiting on a reply, three permits pile up. Each one would cut a later wait short, so three requests would go out back to back. To avoid that, the worker calls wakeup.drainPermits() after a successful early acquire. Any number of calls made before the worker wakes then lead to a single extra request. A call made during the reply wait is not lost either. Its permit is still there when the worker reaches the interruptible wait, so the next request goes out immediately after the reply arrives or the reply wait times out. That is the right behaviour, because a check asked for while one is in flight may reflect a newer reason to look.

checkNow returns a boolean. When isThreadStart is already false, either because stop was called or because an exception ended the loop, no request will ever follow, and the caller should know that instead of assuming a check is coming. In that case the method logs and returns false without releasing anything. Otherwise it releases and returns true.

There is a small race. stop could run between the flag test in checkNow and its release. That is harmless: the extra permit either ends a wait whose loop then exits, or it sits unused after the thread is gone.

As for the existing caller, MainActivity creates the service through an anonymous subclass, feeds it frames through handleMessage, and calls stop. None of that changes. The constructor signature, the abstract onTimeNotSame and handleMessage stay as they are. The one difference MainActivity can observe is that the worker ends promptly after stop instead of after its sleep. That is what the task asks for. checkNow is new and purely opt-in.

The ordering around stop deserves a close look. If stop is called while the worker is inside getTime or the reply wait, the permit it releases waits in wakeup. When the worker reaches the interruptible wait, tryAcquire returns at once, the drain clears the rest, and the while condition reads false, so the loop ends. The thread still finishes a reply wait that is already in progress, at most MAX_NETWORK_DELAY seconds. I accept that: it avoids touching the reply handshake, and a reply that arrives in that window is still checked by handleMessage as before. If stop is called during the interruptible wait, the worker leaves within milliseconds and sends no further request, just as today.

Here are two worked cases, with CHECK_TIME at 14. First, checkNow five seconds into the wait. Today there is no such call, and the next request goes out nine seconds later. With the new code, tryAcquire returns at about five seconds, the log notes the early wake, and a request with the already advanced sequenceNum goes out at once. Second, stop two seconds into the wait. Today the thread sleeps twelve more seconds and then exits. With the new code it exits almost immediately. In both cases the sequence number handling is untouched, because it still advances and wraps modulo 65535 before the wait.

Several comments have to be corrected. The header says the worker "sleeps" and that stop ends the loop "at its next check". The constructor comment speaks of "the semaphore" existing before the thread starts. The comment above Thread.sleep says stop only takes effect after the sleep. All of these become false, so I am rewriting them to describe the interruptible wait and the prompt exit. The jitter comment about a 10 to 19 second period remains true, because the timeout is still CHECK_TIME.

A test should check four things. With no calls, consecutive requests stay CHECK_TIME apart. One checkNow during the wait produces exactly one immediate request, and a burst of calls produces one request, not several. checkNow after stop returns false and causes no request. stop during the wait lets the worker thread end well before CHECK_TIME has passed. With a fake server that records getTime calls and their sequence numbers, each of these can be asserted on the count and spacing of calls, and on the thread no longer being alive.

@@ -1,9 +1,11 @@
 /*
  * Periodically asks the hub for its clock and reports when it differs from the phone's clock by
  * more than 10 seconds. The constructor starts a worker thread that sends a time request tagged
- * with a sequence number, waits up to 3 seconds for the reply, advances the number and sleeps.
+ * with a sequence number, waits up to 3 seconds for the reply, advances the number and then waits
+ * out the polling period. checkNow cuts that wait short so the next request goes out at once.
  * handleMessage accepts only the reply whose sequence number matches the current one, compares the
- * times and releases the worker's semaphore. stop ends the loop at its next check.
+ * times and releases the worker's semaphore. stop clears the running flag and wakes the worker, so
+ * the loop ends without waiting out the rest of the polling period.
  */
 package com.caldenia.wm100.download;
 
@@ -24,7 +26,8 @@
     private String TAG = "SyncTimeService";
 
     private App app;
-    private boolean isThreadStart;
+    // Written by stop and read by the worker and checkNow on other threads.
+    private volatile boolean isThreadStart;
     private final int MAX_NETWORK_DELAY = 3;
     private int CHECK_TIME = 10; // base seconds between time requests
     private int MIN_TIME_ERROR = 10 * 1000; //ms
@@ -34,6 +37,9 @@
 
 
     private Semaphore semaphore;
+    // Released by checkNow and stop to end the wait between requests early. Kept apart from
+    // semaphore, whose permits mean that the reply to the current request arrived.
+    private Semaphore wakeup;
 
     public SyncTimeService(App app) {
         this.app = app;
@@ -46,10 +52,12 @@
         // Adds random jitter, so the polling period is 10 to 19 seconds.
         CHECK_TIME += random.nextInt(CHECK_TIME);
         context = app.getApplicationContext();
-        // The semaphore exists before the thread starts, which waits on it after its first request.
+        // Both semaphores exist before the thread starts, which waits on them after its first
+        // request.
         if (null == semaphore) {
             semaphore = new Semaphore(0, true);
         }
+        wakeup = new Semaphore(0);
         new Thread(new SyncTimeGetThread()).start();
         Log.d(TAG, "Service started.");
     }
@@ -95,7 +103,26 @@
 
     public void stop() {
         isThreadStart = false;
+        // Wakes the worker so it leaves its loop now instead of after the rest of its wait.
+        wakeup.release();
         Log.d(TAG, "Service stop.");
+    }
+
+    /**
+     * Asks the worker to send its next time request now instead of waiting out the rest of the
+     * polling period, for example after the hub reconnects or the phone's clock was changed.
+     * Calls made while a request is outstanding, or before the worker has picked up an earlier
+     * call, are merged into one extra request. Returns false when the service is no longer
+     * running and no request will follow.
+     */
+    public boolean checkNow() {
+        if (!isThreadStart) {
+            Log.d(TAG, "Check now ignored, service stopped.");
+            return false;
+        }
+        wakeup.release();
+        Log.d(TAG, "Check now requested.");
+        return true;
     }
 
     public abstract void onTimeNotSame(long timeDiff, String newTime, String oldTime);
@@ -116,9 +143,13 @@
                         sequenceNum++;
                     }
                     sequenceNum = sequenceNum % 65535;
-                    // stop takes effect only when the loop condition is next checked, after this
-                    // sleep.
-                    Thread.sleep(CHECK_TIME * 1000);
+                    // Waits out the polling period unless checkNow or stop releases a permit first.
+                    // Permits left by several calls are dropped so they lead to a single request,
+                    // and after stop the loop condition is read at once.
+                    if (wakeup.tryAcquire(CHECK_TIME, TimeUnit.SECONDS)) {
+                        wakeup.drainPermits();
+                        Log.d(TAG, "Woken before the polling period ended.");
+                    }
                 }
             } catch (Exception e) {
                 isThreadStart = false;
